The medium widget's loading code repeats itself in ways that make it easy to get wrong. The bundled config is opened and parsed separately in `getFeedUrl` and `getFirstSectionId`, in two different styles. `parseArticles` checks its two-headline limit in both loops, spells out the same "first entry of items" lookup twice, and builds each article deep inside the nesting. Each of these rules should be stated in one place, so that a later change to the config or the feed shape cannot be half applied. Feed addresses, parsed articles, their order and all fallbacks must stay exactly as they are.

Two pieces of work are written out more than once here. `getFeedUrl` and `getFirstSectionId` both open `R.raw.config`, read it to a string and build a `JSONObject`. `parseArticles` repeats itself inside its nested loops. Neither repetition produces a wrong result today, so this is purely about structure, and the constraint I care about most is that every result stays the same.

The config case is the simpler one. `getFeedUrl` wraps the raw resource in an `InputStreamReader` and a `BufferedReader`, while `getFirstSectionId` calls the `bufferedReader()` extension on the stream. Someone comparing the two has to work out whether the difference is deliberate. I see no reason for it: both close the reader through `use`, and both pass the whole text to `JSONObject`.

One detail does need checking before I settle on a single style. `InputStreamReader` without a charset uses the platform default, whereas `bufferedReader()` uses UTF-8. On Android the default charset is UTF-8, so the two decode the same bytes to the same text. Only a local JVM run with another default charset and non-ASCII characters in the config could tell them apart, and there explicit UTF-8 is the better choice because it matches what the device does.

The shared config reader should throw rather than return null. The two callers recover differently: `getFirstSectionId` falls back to "/homepage", and `getFeedUrl` has a default address of its own. If the reader caught exceptions, it would have to choose one policy or hand back a null that both callers then have to turn into a failure again. By throwing, it leaves each existing `try` in charge, and a config that is not valid JSON still ends in the same fallback in each function. I also leave the config uncached. Sharing the parsed object between the two calls would change when the resource is read, which is a separate decision from removing the duplicate code.

In `parseArticles` the limit is tested with `articles.size >= 2` at the top of the outer loop and again at the top of the inner loop. The second test stops the billboards, and the first then stops the remaining items. Both must hold the same number. If someone raised only the inner one to 3, one chain could give three headlines, but two headlines from the first chain would still stop the second chain from being read. The size only changes at the point where an article is added, so that is the natural place for a single test, and returning `articles` from there leaves both loops at once.

I consider a labelled `break` for the same job, since it also needs only one test. The function already returns `articles` early when `main-content` or `items` is missing, so a plain return fits its style better and needs no label. Nothing happens after the loops except returning that same list, so leaving early skips no work. A sequence pipeline ending in `take(2)` is another option, but it would restructure the function much more. The partial-result behaviour of the `catch`, which keeps whatever was added before an exception, is also easier to preserve with an explicit list.

The other repetition is the step from an object to the first entry of its `items` array. It is taken once from a chain item to its first entry and once from a billboard to its content, each time as an array lookup followed by `optJSONObject(0)` with its own `?: continue`. One small function that returns null when either step fails covers both. An item without an `items` array, one with an empty array and one whose first entry is not an object are all still skipped, because the caller continues on null just as it does now.

Building the `WidgetArticleModel` is not repeated, but it accounts for much of the inner loop and hides the traversal. Moving it into its own function leaves the loops describing only where content is found. That function returns null for a blank title, and the loop skips a null. The blank test can then come first, before the link and picture are looked up. Those are plain `opt` reads with no side effects, so the earlier exit cannot be noticed.

As an example, take one chain whose first entry holds four billboards with the headlines "A", "", "B" and "C". At present "A" is added, the blank one is skipped, "B" brings the size to 2, the inner test breaks before "C", and the outer test breaks before any later item. With the new structure "A" is added and the size is 1, the blank headline gives null and is skipped, and "B" brings the size to 2 and returns immediately. Both give "A" and "B" in that order.

The fields also come out the same. For a content object with the headline "A", the link url "story" and no `media`, the model gets the title "A", the url "story?origin=widget&size=Medium&type=HomeScreen" and a null `imageUrl`, both before and after. If `link` is missing as well, the url is still just the query part starting with "?origin". That is an odd value, but correcting it would change a result, so I leave it alone.

The public signatures do not move. The update worker passes the feed text to `parseArticles` and uses entries 0 and 1 of the result, and it gets its address from `getFeedUrl`, so it needs no change. The new functions can all be private to `MediumWidgetHelper`. Once the config is read in one style, the imports of `BufferedReader` and `InputStreamReader` have no remaining use and should go.

The existing tests already pin the empty list for a feed without `main-content` and for text that is not JSON. What I would want pinned in addition is the limit: two headlines from a single chain, one from each of two chains, and a blank headline between two real ones that does not count toward the two. A chain with an empty `items` array followed by a good chain would confirm that the shared lookup skips an item rather than ending the walk.

@@ -22,8 +22,6 @@
 import com.dorbeza.activities.MainActivity
 import com.spreedinc.providers.talrotia.ladailynews.R
 import com.selrator.articles.ArticlesActivity
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -101,45 +99,19 @@
             val items = mainContent.optJSONArray("items") ?: return articles
 
             for (i in 0 until items.length()) {
-                if (articles.size >= 2) break
-
                 val item = items.optJSONObject(i) ?: continue
                 if (item.optString("item_type") != "chain") continue
 
-                val chainItems = item.optJSONArray("items") ?: continue
                 // Only the first entry of each chain is read, and later entries are ignored.
-                val firstChain = chainItems.optJSONObject(0) ?: continue
-
-                val billboardItems = firstChain.optJSONArray("items") ?: continue
+                val billboardItems = firstItem(item)?.optJSONArray("items") ?: continue
 
                 for (j in 0 until billboardItems.length()) {
-                    if (articles.size >= 2) break
-
-                    val billboard = billboardItems.optJSONObject(j) ?: continue
-                    val billboardItemsArray = billboard.optJSONArray("items") ?: continue
                     // Each billboard contributes at most its first content object.
-                    val content = billboardItemsArray.optJSONObject(0) ?: continue
-
-                    val headline = content.optJSONObject("headline")
-                    val title = headline?.optString("text") ?: ""
-                    // optString gives an empty string for a missing key, so content without
-                    // headline text has a blank title, is skipped below and does not count toward
-                    // the two.
-                    val url = content.optJSONObject("link")?.optString("url") ?: ""
-
-                    // Tags the link with the widget origin, size and placement as query
-                    // parameters.
-                    val finalUrl = "$url?origin=widget&size=Medium&type=HomeScreen"
-                    // This is null when the content has no media object.
-                    val imageUrl = content.optJSONObject("media")?.optString("url")
-
-                    if (title.isNotBlank()) {
-                        articles.add(WidgetArticleModel().apply {
-                            this.title = title
-                            this.imageUrl = imageUrl
-                            this.url = finalUrl
-                        })
-                    }
+                    val content = billboardItems.optJSONObject(j)?.let { firstItem(it) } ?: continue
+                    val article = toArticle(content) ?: continue
+
+                    articles.add(article)
+                    if (articles.size >= 2) return articles
                 }
             }
         } catch (e: Exception) {
@@ -147,6 +119,29 @@
             Log.e("MediumWidgetUpdater", "Failed to parse feed JSON", e)
         }
         return articles
+    }
+
+    // Returns null when parent has no "items" array or its first entry is not an object.
+    private fun firstItem(parent: JSONObject): JSONObject? =
+        parent.optJSONArray("items")?.optJSONObject(0)
+
+    // Returns null for content without headline text, so it does not count toward the two.
+    private fun toArticle(content: JSONObject): WidgetArticleModel? {
+        // optString gives an empty string for a missing key, so the title is blank, never null.
+        val title = content.optJSONObject("headline")?.optString("text") ?: ""
+        if (title.isBlank()) return null
+
+        val url = content.optJSONObject("link")?.optString("url") ?: ""
+        // Tags the link with the widget origin, size and placement as query parameters.
+        val finalUrl = "$url?origin=widget&size=Medium&type=HomeScreen"
+        // This is null when the content has no media object.
+        val imageUrl = content.optJSONObject("media")?.optString("url")
+
+        return WidgetArticleModel().apply {
+            this.title = title
+            this.imageUrl = imageUrl
+            this.url = finalUrl
+        }
     }
 
     fun setArticleClick(
@@ -203,9 +198,7 @@
 
     suspend fun getFeedUrl(context: Context): String {
         try {
-            val json = BufferedReader(InputStreamReader(context.resources.openRawResource(R.raw.config)))
-                .use { it.readText() }
-            val root = JSONObject(json)
+            val root = readConfig(context)
             val sectionUrl = root.optJSONObject("sections")?.optString("sectionUrl")
             // Suspends while getFirstSectionId does its network read, then appends the section id
             // directly to sectionUrl with no separator added.
@@ -218,13 +211,19 @@
         return "https://www.newsfeed.example/wp-json/mobile/v2/feed/phone/homepage"
     }
 
+    // Throws when the config cannot be read or is not valid JSON, so each caller applies its own
+    // fallback.
+    private fun readConfig(context: Context): JSONObject {
+        val json = context.resources.openRawResource(R.raw.config)
+            .bufferedReader().use { it.readText() }
+        return JSONObject(json)
+    }
+
     // Uses the id of the first child section from the site service bar, or "/homepage" on failure.
     suspend fun getFirstSectionId(context: Context): String =
         withContext(Dispatchers.IO) {
             try {
-                val json = context.resources.openRawResource(R.raw.config)
-                    .bufferedReader().use { it.readText() }
-                val root = JSONObject(json)
+                val root = readConfig(context)
                 // An empty or missing key throws here, so the catch returns "/homepage".
                 val url = root.optString("siteServiceV2BarUrl").takeIf { it.isNotEmpty() }
                     ?: throw Exception("siteServiceV2BarUrl not found in config")
